Parameter text of a server call can contain the escapes `$$` and `$\`, but the highlighter swallows them into the surrounding 26079 block. Nobody downstream can colour them differently, so an escaped dollar looks just like ordinary text.

Code that creates the parameter finder should be able to choose a block type for these escapes and get each one reported as its own two-character block, with the text around it still reported as 26079. This covers the text up to the point where another finder takes over. Anyone who does not ask for it must get exactly the blocks they get today.

The loop already recognises both escapes. When it meets a `$` followed by another `$` or by a backslash, it adds two to `blockLength`, steps over the second character and carries on. That keeps an escaped dollar from reaching the plain `$` branch, which hands over to `NestedPalioBlockFinder`. But the knowledge is thrown away at once: the only thing emitted is one 26079 block from `offset`, so whoever paints the result would have to scan the text again to find the pairs.

What I need is a way to cut the block at an escape. The obstacle is that every `LanguageBlock` for parameter text is built with `offset` as its start, and the comment above the loop says as much. Once an escape gets its own block, the text after it starts somewhere else. So I introduce a local `blockStart` that begins at `offset`, and each place that emits a 26079 block uses it, including all the branches that delegate. Missing one of them would produce a block with the old start and a short length, overlapping what has already been emitted.

The type for escapes has to come from the caller. I do not want to invent a number here, because the colours for block types are probably looked up elsewhere and an unknown type might be painted badly or not at all. A constructor argument fits, since the finder is created fresh for each use: the callers in `ParenBlockFinder`, `BracketBlockFinder`, the preview, CSS and JavaScript finders all write `new PalioParameterBlockFinder()` and call `findBlocks` on it. The signature of `findBlocks` can stay alone, which matters because it overrides the one in `BlockFinder`.

The no-argument constructor must remain, and it passes 26079 as the escape type. That value has a natural meaning here: escapes of the same type as the text around them simply belong to that text, so the loop adds two to `blockLength` as it does now. I prefer this to a separate boolean or a magic negative number, because there is no combination of settings that contradicts itself. With 26079, `blockStart` never moves away from `offset`, so existing callers receive the same blocks in the same order.

Take the characters `a$$b` with offset 0 and length 4. The present lines count one for `a`, two for the pair and one for `b`, and emit a single block starting at 0 with length 4. With an escape type of 7 the new lines add three blocks: start 0 length 1 as 26079, start 1 length 2 as 7, and start 3 length 1 as 26079. With the default constructor the result is still the single block of length 4.

A second case has a handover and a non-zero offset: `$\x(` at offset 10 with length 4. Today the `(` is met at index 13, so a block of start 10 and length 3 is added and `ParenBlockFinder` gets the remaining one character. With type 7, I get an empty 26079 block at 10, the escape at 10 with length 2, then a 26079 block at 12 with length 1, and the same handover at 13. The empty block is deliberate: the delegating branches already add the measured block even at length zero, and I follow that rule rather than have two conventions in one loop.

The two escape conditions differ only in the second character, and their bodies are identical. Since the body now grows a choice, I fold them into one condition instead of writing that choice twice. The bound `(i + 1) < j` stays, so a lone `$` at the end of the range still falls to the plain `$` branch. In `$$$` the first two characters form the escape, and the third is handed over with `blockStart` at the index just after the pair.

There is a limit to be honest about. Once a branch delegates, this instance is finished, and the remaining text belongs to the other finder. `ParenBlockFinder` and `BracketBlockFinder` create their own parameter finders with the default constructor, so escapes they reach that way stay in the 26079 block until those classes pass a type along too. That is a separate step.

A test should pin down both examples, the default result for each, and adjacent escapes such as `$$$\`, where the blocks should cover the range without gap or overlap. It should also check at least one delegating branch after an escape, since a stale start would show there. The comments on the fixed start and on `blockLength` equalling `length` hold only for the default, so I reword them as well.

@@ -4,6 +4,8 @@
  * ParagraphContext only when it is not already the last one, so re-entering this finder does not
  * stack it twice. Each delegating branch adds the block measured so far, even when its length is
  * zero, and returns; a range with no such character becomes a single block of the whole length.
+ * When the finder is created with another type for escapes, each $$ and $\ before that point cuts
+ * the 26079 block and is added as a block of its own with that type.
  */
 package pl.com.obtalor.jpalio.lang.highlighting.block;
 
@@ -13,66 +15,84 @@
 import pl.com.obtalor.jpalio.lang.highlighting.block.palioclassic.PalioMultiLineCommentBlockFinder;
 
 public class PalioParameterBlockFinder extends BlockFinder {
+    private final int escapeType;
+
+    public PalioParameterBlockFinder() {
+        this(26079);
+    }
+
+    /*
+     * escapeType is the block type for the pairs $$ and $\; 26079 leaves them in the parameter text.
+     */
+    public PalioParameterBlockFinder(final int escapeType) {
+        this.escapeType = escapeType;
+    }
+
     @Override
     public final List<LanguageBlock> findBlocks(final ParagraphContext paragraphContext, final char[] chars, final int offset, final int length, final int type) {
+        int blockStart = offset;
         int blockLength = 0;
         if (paragraphContext.getLastContext() != 26079) {
             paragraphContext.addContext(26079);
         }
         final LanguageBlockContainer languageSections = new LanguageBlockContainer();
         paragraphContext.setLastContextType(false); // na poczatku zawsze wchodza znaczniki a nie za to tekst z browsera
-        // The block always starts at offset, so only blockLength changes inside the loop.
+        // blockStart moves away from offset only when escapes have a type of their own.
         for (int i = offset, j = offset + length; i < j; i++) {
             // Checked first, so a comment opening anywhere in the parameters ends the block even
             // where its first character would match a later branch.
             if (PalioMultiLineCommentBlockFinder.isMultilineCommentStart(chars, i, j)) {
-                languageSections.add(new LanguageBlock(offset, blockLength, 26079));
+                languageSections.add(new LanguageBlock(blockStart, blockLength, 26079));
                 languageSections
                         .addAll(new PalioMultiLineCommentBlockFinder().findBlocks(paragraphContext, chars, i, (offset + length) - i, type));
                 return languageSections;
-            } else if (chars[i] == '$' && (i + 1) < j && chars[i + 1] == '$') {
-                blockLength += 2;
-                i += 1;
-            } else if (chars[i] == '$' && (i + 1) < j && chars[i + 1] == '\\') {
-                blockLength += 2;
+            } else if (chars[i] == '$' && (i + 1) < j && (chars[i + 1] == '$' || chars[i + 1] == '\\')) {
+                if (escapeType == 26079) {
+                    blockLength += 2;
+                } else {
+                    languageSections.add(new LanguageBlock(blockStart, blockLength, 26079));
+                    languageSections.add(new LanguageBlock(i, 2, escapeType));
+                    blockStart = i + 2;
+                    blockLength = 0;
+                }
                 i += 1;
             } else if (chars[i] == '$') {
-                languageSections.add(new LanguageBlock(offset, blockLength, 26079));
+                languageSections.add(new LanguageBlock(blockStart, blockLength, 26079));
                 languageSections.addAll(new NestedPalioBlockFinder().findBlocks(paragraphContext, chars, i, (offset + length) - i, type));
                 return languageSections;
             } else if (chars[i] == '"') {
-                languageSections.add(new LanguageBlock(offset, blockLength, 26079));
+                languageSections.add(new LanguageBlock(blockStart, blockLength, 26079));
                 languageSections.addAll(new DoubleStringWithNoPalioBlockFinder().findBlocks(paragraphContext, chars, i, (offset + length) - i,
                         type));
                 return languageSections;
             } else if (chars[i] == '(') {
-                languageSections.add(new LanguageBlock(offset, blockLength, 26079));
+                languageSections.add(new LanguageBlock(blockStart, blockLength, 26079));
                 languageSections.addAll(new ParenBlockFinder().findBlocks(paragraphContext, chars, i, (offset + length) - i, type));
                 return languageSections;
             } else if (chars[i] == ')') {
-                languageSections.add(new LanguageBlock(offset, blockLength, 26079));
+                languageSections.add(new LanguageBlock(blockStart, blockLength, 26079));
                 languageSections.addAll(new ParenBlockFinder().findBlocks(paragraphContext, chars, i, (offset + length) - i, type));
                 return languageSections;
             } else if (chars[i] == '{') {
-                languageSections.add(new LanguageBlock(offset, blockLength, 26079));
+                languageSections.add(new LanguageBlock(blockStart, blockLength, 26079));
                 languageSections.addAll(new BraceBlockFinder().findBlocks(paragraphContext, chars, i, (offset + length) - i, type));
                 return languageSections;
             } else if (chars[i] == '[') {
-                languageSections.add(new LanguageBlock(offset, blockLength, 26079));
+                languageSections.add(new LanguageBlock(blockStart, blockLength, 26079));
                 languageSections.addAll(new BracketBlockFinder().findBlocks(paragraphContext, chars, i, (offset + length) - i, type));
                 return languageSections;
             } else if (chars[i] == ']') {
-                languageSections.add(new LanguageBlock(offset, blockLength, 26079));
+                languageSections.add(new LanguageBlock(blockStart, blockLength, 26079));
                 languageSections.addAll(new BracketBlockFinder().findBlocks(paragraphContext, chars, i, (offset + length) - i, type));
                 return languageSections;
             } else {
                 blockLength += 1;
             }
         }
-        // Reached only when no delegating character occurs; blockLength then equals length,
-        // because each path that stays in the loop adds one per character consumed, escapes adding
-        // two for two.
-        languageSections.add(new LanguageBlock(offset, blockLength, 26079));
+        // Reached only when no delegating character occurs; blockLength then covers everything from
+        // blockStart to the end of the range, which is the whole length unless an escape was cut
+        // out as a block of its own.
+        languageSections.add(new LanguageBlock(blockStart, blockLength, 26079));
         return languageSections;
     }
 }
